The out-of-stock card is fragile. If the product JSON has no productImage or productName, reading it throws, the rest of the setup is skipped, and the card opens with its buttons never wired. The user then sees a card whose register actions do nothing. A productName stored as JSON null would also probably appear as the literal text "null". The card should always open with working buttons, leaving only the image or name empty when that field is missing or null. Any variant other than the three the constructors set should fail at once instead of being built as a product card.

Today the third branch of the switch in onCreate builds the out-of-stock card. It is written as the default branch, and its own comment says it handles every variant other than 0 and 1. It casts message to a JSONObject, inflates OutOfStockDialogBinding, stores the binding in extra and sets it as content. After that, everything sits inside one try block. That block loads productImage into minusIcon, puts productName into unitText, and only then attaches RegisterClickListener with codes 0 and 1 to submitButton and plusIcon. A JSONException from either getString is caught and printed, and the comment there admits that the later views are then left without text or click listeners.

That ordering is the real weakness. The listeners are the only way the card does anything, yet they depend on two display fields being present. A product that lacks its image still yields a card on screen, but a dead one.

Take a product of {"productName":"Oats"}. Under the present lines, getString("productImage") throws at once. The name is never set, both listeners are skipped, and the user sees a blank card whose submit button does nothing. Under the new lines the image load is skipped because the field reads as empty. unitText shows "Oats". submitButton and plusIcon both carry their RegisterClickListener. Now take {"productImage":"x.png"}. Today the image loads, but getString("productName") throws, so again no listeners. With the change the image loads, unitText is set to "", and both listeners are attached.

I want the card built in its own method rather than as the tail of a long switch. The switch then gets an explicit case 2 that calls the builder. The default branch throws an IllegalStateException naming the variant. The constructors only ever assign 0, 1 or 2, and variant is final, so today the throw is unreachable and no caller sees a difference. It still turns the silent "anything else is a product card" assumption into a loud failure if a fourth constructor is ever added without a layout. I update the comment at the top of onCreate to say that only those three values exist.

Inside the builder the order changes. The binding is inflated, stored in extra and set as content exactly as before. Next the two RegisterClickListener instances are attached with the same codes 0 and 1. Only after that are product fields read. Storing extra before the listeners matters, because the listener casts owner.extra to OutOfStockDialogBinding and reads valueEdit and typeEdit from it. It also reads owner.handler as AppHelper and owner.title as the e-mail pattern. None of those fields change, so the listener gets exactly what it gets today.

Each field is read through a small static helper that takes the product and a key. It returns an empty string when the key is absent or holds JSON null, as isNull reports. Otherwise it calls getString inside a try. A JSONException there is printed, in the file's usual way, and also gives an empty string. So one bad field can never stop the other from being read or the card from being usable.

I considered optString instead of the helper, since org.json offers it. But optString probably turns a JSON null into the text "null". That is the same defect getString has for a null name today, and showing "null" under a product photo is worse than showing nothing. The helper's isNull check covers both the absent and the null cases in one place.

I also considered simply wrapping each getString in its own try in place. That would fix the listener problem, but it keeps the card buried in the switch's fallback branch, and the fallback would still treat an unknown variant as a product. The task asks for both things, and a separate builder reads more plainly next to the two other layouts. I leave cases 0 and 1 in the switch as they are. Neither reads JSON or can lose its listeners this way, and moving them would be churn without a purpose.

For the image, an empty result means ImageLoader.loadImage is not called at all, so minusIcon keeps whatever its layout shows. Today a present but empty productImage string would reach loadImage as ""; now it is skipped as well. Passing an empty address to an image loader at best does nothing and at worst logs an error. For the name, the empty string goes straight to unitText.setText, which is harmless.

The stray product.has("productCommingSoon") call stays in the builder. Its result is unused now, as before. It cannot throw, and it is not my business here. The cast of message to JSONObject also still happens before super.onCreate, as it does today. super.onCreate is called from the private builder through super, which Java allows from any instance method of the subclass. requestWindowFeature, the dialogAnimation style and setContentView all run in the same order as before.

The documentation has to follow. The class comment says onCreate casts the untyped fields back per variant. It should add that the card is built on its own, always wires its buttons, leaves a view empty for a missing field, and that unknown variants fail. The doc on message should say the product may lack productImage or productName or hold null for them. The doc on extra currently says variants 0 and 2 overwrite it in onCreate. For variant 2 that now happens in the card builder, before any listener is attached, so that sentence changes.

Nothing about showDialog, dismissDialog or the constructors changes. JSONException stays imported and is still used by the helper. ImageLoader, OutOfStockDialogBinding and RegisterClickListener are all called as they are today. IllegalStateException comes from java.lang and needs no import.

A test should build the card with a product that has only productName and check two things. submitButton and plusIcon must both report click listeners, and unitText must hold the name. A second case gives a product with a JSON null productName and an image. It should expect an empty unitText, not "null", and both listeners present. A third case with an empty JSONObject should still give a card with both listeners and empty text. The unknown-variant throw cannot be reached through the public constructors, so it needs no test beyond review.

@@ -3,9 +3,11 @@
  * titled message with optional action texts (variant 1) or an out-of-stock product card (variant
  * 2). The untyped fields handler, message, callback and extra hold different things in each
  * variant, and onCreate casts them back to what that variant's constructor stored. Each case must
- * therefore read only the fields its own constructor set. Click and text listeners receive the
- * dialog itself plus a code selecting their action. showDialog opens it while carrying over the
- * host activity's system UI flags.
+ * therefore read only the fields its own constructor set. The out-of-stock card is built in its own
+ * method: it always wires its buttons and leaves the image or name empty when the product lacks
+ * that field. A variant other than 0, 1 or 2 fails instead of being built as a product card. Click
+ * and text listeners receive the dialog itself plus a code selecting their action. showDialog opens
+ * it while carrying over the host activity's system UI flags.
  */
 package app.dialogs;
 
@@ -52,7 +54,8 @@
     public String title;
     /**
      * Holds an e-mail address pattern string in variant 0, the message text in variant 1 and the
-     * product JSONObject in variant 2.
+     * product JSONObject in variant 2. The product may lack productImage or productName, or hold
+     * JSON null for them; the card then leaves that view empty instead of failing.
      */
     public final Object message;
     public final Context context;
@@ -62,8 +65,9 @@
      */
     public final Object callback;
     /**
-     * Holds the button text in variant 1; variants 0 and 2 overwrite it in onCreate with their
-     * inflated binding so listeners can reach the views.
+     * Holds the button text in variant 1; variant 0 overwrites it in onCreate and variant 2 in its
+     * card builder with their inflated binding, before any listener is attached, so listeners can
+     * reach the views.
      */
     public Object extra;
 
@@ -129,11 +133,28 @@
         }
     }
 
+    /**
+     * Reads one product field for the out-of-stock card. A field that is absent or JSON null gives
+     * an empty string, and a value that cannot be read is printed and also gives an empty string,
+     * so one bad field never stops the rest of the card from being built.
+     */
+    private static String productField(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        try {
+            return product.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
         // The variant is final and fixed by the constructor, so each instance always builds the
-        // same layout.
+        // same layout. Only 0, 1 and 2 exist; any other value is a programming error and throws.
         switch (variant) {
             case 0: {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -200,35 +221,47 @@
                 dialogBinding.iconView.setOnClickListener(action);
                 return;
             }
+            case 2: {
+                buildOutOfStockCard(savedInstanceState);
+                return;
+            }
             default: {
-                // The cast assumes the product constructor was used; the default branch handles
-                // every variant other than 0 and 1.
-                JSONObject product = (JSONObject) message;
-                super.onCreate(savedInstanceState);
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                Window window = getWindow();
-                if (window != null) {
-                    window.getAttributes().windowAnimations = R.style.dialogAnimation;
-                }
-                LayoutInflater inflater = LayoutInflater.from(context);
-                OutOfStockDialogBinding binding = OutOfStockDialogBinding.inflate(inflater, null, false);
-                extra = binding;
-                setContentView(binding.getRoot());
-                try {
-                    product.has("productCommingSoon");
-                    // getString throws JSONException if productImage or productName is missing;
-                    // the exception is printed and the later views are left without text or click
-                    // listeners.
-                    ImageLoader.loadImage(((OutOfStockDialogBinding) extra).minusIcon, product.getString("productImage"));
-                    ((OutOfStockDialogBinding) extra).unitText.setText(product.getString("productName"));
-                    ((OutOfStockDialogBinding) extra).submitButton.setOnClickListener(new RegisterClickListener(this, 0));
-                    ((OutOfStockDialogBinding) extra).plusIcon.setOnClickListener(new RegisterClickListener(this, 1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return;
-            }
-        }
+                // The constructors only set 0, 1 or 2, so any other value means a constructor was
+                // added without a matching layout.
+                throw new IllegalStateException("Unknown dialog variant: " + variant);
+            }
+        }
+    }
+
+    /**
+     * Builds the out-of-stock card for variant 2. The binding is stored in extra and both
+     * RegisterClickListener instances are attached before any product field is read, and each
+     * field is read on its own, so a product without an image or a name still gives a card whose
+     * buttons work; only the view for the missing field is left empty.
+     */
+    private void buildOutOfStockCard(Bundle savedInstanceState) {
+        // The cast assumes the product constructor was used, which variant 2 guarantees.
+        JSONObject product = (JSONObject) message;
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = getWindow();
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.dialogAnimation;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        OutOfStockDialogBinding binding = OutOfStockDialogBinding.inflate(inflater, null, false);
+        extra = binding;
+        setContentView(binding.getRoot());
+        binding.submitButton.setOnClickListener(new RegisterClickListener(this, 0));
+        binding.plusIcon.setOnClickListener(new RegisterClickListener(this, 1));
+
+        product.has("productCommingSoon");
+        // An absent, null or unreadable image leaves minusIcon as the layout draws it.
+        String imageUrl = productField(product, "productImage");
+        if (!imageUrl.isEmpty()) {
+            ImageLoader.loadImage(binding.minusIcon, imageUrl);
+        }
+        binding.unitText.setText(productField(product, "productName"));
     }
 
 }
